The address presenter handles an expired session inconsistently. When the form is saved and the server answers with code 14007, the view is told the token expired. When the area list answers with the same code, the code is only logged and the loading indicator is hidden, so the screen stalls with no explanation. Both requests should react the same way to success, an expired token and other failures. A save called with incomplete form values should also be refused before the loading indicator appears, so it cannot get stuck on screen.

The presenter runs two requests, `getData` for saving an address and `getCity` for loading area lists. Both follow the same shape. They call `mView.onShowLoading()`, build a parameter map, run the Retrofit call on an I/O scheduler and observe on the main thread. On a response they hide loading and branch on `bean.getCode()`. On a thrown error they hide loading and call `onShowNetError()`. The two subscribe blocks are nearly copies of each other, and the small ways they differ are where the trouble lies.

The first difference is the 14007 branch. In `getData` a 14007 code logs under the tag "TOKEN" and then calls `mView.tokenExpired()`. In `getCity` the same code only logs under "SSS" with the prefix "getCity  :  ". The view has already had its loading hidden, so it gets no further callback. The area list stays empty and the user gets no prompt to sign in again. The header comment and the inline comment in `getCity` both state this openly, so it is known behaviour and not an accident of reading. It is still a gap. An expired token is a property of the session, not of the request that happened to find it.

The second issue is the order of work at the top of `getData`. It calls `onShowLoading()` first and only then reads `params[0]` through `params[5]`. A call with five values shows the indicator and then throws `ArrayIndexOutOfBoundsException` at `params[5]`. The existing comment says so: the indicator stays visible because nothing ever reaches `onHideLoading()`. The request never starts, so neither Rx consumer runs to hide it.

Both problems come from the same source. Each request carries its own copy of the response branching and the error consumer, so a fix in one place does not reach the other. I want the code-to-callback mapping written once. A private `handleResponse(BaseBean bean, String logTag, String logPrefix)` returns true only when the code is 200. For 14007 it logs and calls `mView.tokenExpired()`. For anything else it calls `mView.onShowNetError()`. Each accept keeps its own success callback, `requestSuccess` or `getCitySuccess`, behind that boolean. Those callbacks take differently typed beans, and the save path also toasts the message.

I considered going further and sharing the whole Rx chain through one generic method that takes the call and applies the schedulers. That would need the exact return type of `IAddressApi.addAddress` and `IAddressApi.getCity`. That type is probably an Rx `Observable`, but I would have to confirm it and add an import on that guess. The duplication that actually causes divergence is in the consumers, not in the scheduler lines. Sharing the consumers fixes the behaviour without depending on the API's declared types, so I leave the chains as they are.

The error consumer is also identical in both places: hide loading, show net error. A private `networkErrorHandler()` that returns a new `Consumer<Throwable>` with that body replaces both anonymous classes. The observable behaviour for a thrown error does not change.

I keep the per-request logging as it is, so the log output does not shift. `getData` passes the tag "TOKEN" with an empty prefix, so the message is "" + code, the same string as the old `bean.getCode() + ""`. `getCity` passes "SSS" and "getCity  :  ", which gives the same text it logs today. The only new effect on that path is the `tokenExpired()` call. The 200 and 14007 literals become named constants, `CODE_SUCCESS` and `CODE_TOKEN_EXPIRED`, because the helper now holds the branching for both requests.

Loading is still hidden inside each accept method and not in the helper. In `getData` the old order is: hide loading, toast `bean.getMsg()`, then branch. The toast runs on every response, success or not, and the comment says so. If the helper hid loading, the toast would come before the hide. So `getData`'s accept still calls `onHideLoading()` and then `ToastUtil.showShortToastSafe`, and only then asks the helper. `getCity`'s accept hides loading and goes straight to the helper, with no toast, as before. The callback order the view sees for each code stays the same, apart from the added `tokenExpired()` in `getCity`.

For the argument problem I check `params` before `onShowLoading()`. If it is null or shorter than six, I throw `IllegalArgumentException` with a message that gives the expected count and the actual one. Throwing is the honest answer here. A short argument list is a programming error in the caller, not a network condition, so calling `onShowNetError()` would mislead the user. Calls with too few values already fail today, so no working caller is affected. The one known caller, the edit-address activity, builds the presenter with itself as the view and presumably passes the full form. The difference is that the failure now happens before any loading state exists, and its message says what was wrong. I put the count in `FORM_PARAM_COUNT` so the check and the message agree. The comment above the parameter reads moves next to the guard and says that incomplete input is rejected before loading is shown.

Here is a concrete example. Suppose `getCity("110000", token)` gets a response with code 14007. Today the view sees `onShowLoading`, then `onHideLoading`, the log "getCity  :  14007" under "SSS", and nothing more. With the shared handler it sees `onShowLoading`, `onHideLoading`, the same log line, and then `tokenExpired()`. Suppose instead `getData` is called with the five values "Li", "13800000000", "7", "Road 1", "1". Today `onShowLoading()` runs and `params[5]` throws `ArrayIndexOutOfBoundsException`, leaving the spinner up. Afterwards the guard throws `IllegalArgumentException` with "getData expects 6 form values but got 5", and `onShowLoading()` is never called.

The code-200 paths are unchanged. `getData` with six values and a 200 response still hides loading, toasts the message and calls `requestSuccess(bean)`. `getCity` with 200 still hides loading and calls `getCitySuccess(bean)`. Any other code still ends in `onShowNetError()` for both. A thrown error still hides loading and shows the net error through the shared consumer. The raw `BaseBean` parameter of the helper accepts `BaseBean<CityInfoBean>` without a cast.

Two comments become false and need updating. The file header says 14007 is treated as an expired token only by `getData`; it now applies to both requests. The inline note in `getCity` that says `tokenExpired` is not called goes away with the branch it described. The javadoc on `getCity` about building the request only from its arguments stays true.

Tests with a mock view and a stubbed API should pin down four things. A 14007 response to `getCity` must call `onHideLoading` and then `tokenExpired`, and must not call `onShowNetError`. A short or null `params` to `getData` must throw `IllegalArgumentException` with no `onShowLoading` interaction. A 200 response must still produce exactly one success callback per request. A non-200, non-14007 code must produce `onShowNetError` for both requests, with `getData` toasting the message first.

@@ -4,7 +4,7 @@
  * requests follow one pattern: show loading, run the Retrofit call on an I/O thread, deliver the
  * result on the Android main thread, hide loading, then branch on the response code. Code 200 goes
  * to a success callback on the view, and other codes or a thrown error show the network-error
- * state. A 14007 code is treated as an expired token only by getData.
+ * state. A 14007 code from either request is treated as an expired token.
  */
 package com.alrolio.dalibao.presenter.address;
 
@@ -33,17 +33,32 @@
      */
     private IAddressContact.View mView;
 
+    /**
+     * Number of form values getData reads, in the order name, mobile, area id, address, default
+     * flag, ship id.
+     */
+    private static final int FORM_PARAM_COUNT = 6;
+
+    /** Response code for a handled request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Response code the server sends when the token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 14007;
+
     public AddAddressPresenter(IAddressContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getData(String... params) {
+        // Expects at least six params in this fixed order: name, mobile, area id, address, default
+        // flag, ship id. Incomplete input is rejected before the loading indicator is shown.
+        if (params == null || params.length < FORM_PARAM_COUNT) {
+            throw new IllegalArgumentException("getData expects " + FORM_PARAM_COUNT
+                    + " form values but got " + (params == null ? 0 : params.length));
+        }
 
         mView.onShowLoading();
-        // Expects at least six params in this fixed order: name, mobile, area id, address, default
-        // flag, ship id. Fewer params throw ArrayIndexOutOfBoundsException after onShowLoading has
-        // already run, so the indicator stays visible.
         String name = params[0];
         String mobile = params[1];
         String areaId = params[2];
@@ -73,22 +88,11 @@
                         // The server message is toasted before the code is checked, so the user
                         // sees it on success and on failure alike.
                         ToastUtil.showShortToastSafe(bean.getMsg());
-                        if (200 == bean.getCode()) {
+                        if (handleResponse(bean, "TOKEN", "")) {
                             mView.requestSuccess(bean);
-                        } else if (14007 == bean.getCode()) {
-                            Log.i("TOKEN", bean.getCode() + "");
-                            mView.tokenExpired();
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onHideLoading();
-                        mView.onShowNetError();
-                    }
-                });
+                }, networkErrorHandler());
     }
 
     /**
@@ -110,24 +114,44 @@
                     @Override
                     public void accept(BaseBean<CityInfoBean> bean) throws Exception {
                         mView.onHideLoading();
-                        if (200 == bean.getCode()) {
+                        if (handleResponse(bean, "SSS", "getCity  :  ")) {
                             mView.getCitySuccess(bean);
-                        } else if (14007 == bean.getCode()) {
-                            // Here a 14007 code is only logged. Unlike getData, tokenExpired is
-                            // not called, so the view just has its loading hidden and gets no
-                            // further callback.
-                            Log.i("SSS", "getCity  :  " + bean.getCode());
-                        } else {
-                            mView.onShowNetError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onHideLoading();
-                        mView.onShowNetError();
-                    }
-                });
+                }, networkErrorHandler());
+    }
+
+    /**
+     * Routes a response code to the view in the same way for every request. An expired token is
+     * logged with the given tag and prefix and reported through tokenExpired, and any other
+     * failing code shows the network-error state. Loading must already be hidden by the caller.
+     *
+     * @return true only when the code signals success, leaving the success callback to the caller
+     */
+    private boolean handleResponse(BaseBean bean, String logTag, String logPrefix) {
+        if (CODE_SUCCESS == bean.getCode()) {
+            return true;
+        }
+        if (CODE_TOKEN_EXPIRED == bean.getCode()) {
+            Log.i(logTag, logPrefix + bean.getCode());
+            mView.tokenExpired();
+        } else {
+            mView.onShowNetError();
+        }
+        return false;
+    }
+
+    /**
+     * Error consumer shared by both requests: hides loading and shows the network-error state.
+     */
+    private Consumer<Throwable> networkErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onHideLoading();
+                mView.onShowNetError();
+            }
+        };
     }
 
     @Override
